The list reply can only collect tags of one name. When a caller needs tags of two or more names from the same reply, it has to build a second list reply over the same XML, which parses the whole document again. It then has no way to merge the results back into document order. The reply should accept several tag names at once and collect them in one pass, keeping their order. Callers should also be able to ask for just the tags of one of those names. Existing single-name use must behave exactly as it does today.

Today the class keeps one `mListTagName`. The constructor stores it, creates `mParamList`, and calls `parseXML()`. `parseXML()` calls `HandleTag` for every tag, and `HandleTag` adds the tag when `pTag.getName()` equals that single name, ignoring case. `getParamList()` then turns the list into an `XmlTag[]` in arrival order. Anyone who wants tags of a second name must build another `ListManageabilityCommandReply` from `getSystemID()` and `getXML()`, which runs the parse again. The program already creates such replies from another reply's XML, for example to pick out "LitigationHoldEntry" tags or "node" tags. So a reply that needs several kinds of entries pays one full parse per kind and loses the relative order between kinds.

The fix is to generalise the single name into a set of names. I replace the private `mListTagName` with a private `String[] mListTagNames`. A new constructor takes `String pSystemID, String pXML, String[] pListTagNames` and does what the old one did: call `super`, store the names, create the list with capacity 25, and throw the same `ManageabilityClientException("Could not parse XML in reply")` if parsing fails. The existing single-name constructor keeps its signature and delegates with `this(pSystemID, pXML, new String[] {pListTagName})`. Subclasses call it, and so do the `new ListManageabilityCommandReply(vReply, "node")` style callers. A matching array overload sits next to the constructor that takes a `ManageabilityCommandReply`.

I delegate the old constructor to the new one rather than keeping two separate bodies. That way the ordering requirement lives in one place: the names must be set before `parseXML()` runs, because `HandleTag` reads them. The comment describing that requirement is rewritten to name `mListTagNames`. I copy the array with `clone()` so a caller cannot change the names after construction. That matters little during parsing, but it keeps the stored names fixed. A null array fails at the clone, as soon as the object is built. I note in the javadoc that it must not be null rather than adding a separate guard.

In `HandleTag`, the single `equalsIgnoreCase` test becomes a loop over `mListTagNames` that adds the tag and breaks on the first match. The break matters if a caller lists the same name twice, or the same name in two cases such as "node" and "NODE". Without it the tag would be added twice. `super.HandleTag(pTag)` still runs first for every tag, so the base class sees the same tags as before. The matching rule is unchanged: case is ignored and the full name including any prefix is compared. The comment explaining that a prefixed tag does not match an unprefixed list name stays true and is only extended.

For the single-name path nothing observable changes. With one name in the array, the loop body is exactly the old test. A null single name, which `equalsIgnoreCase` treated as never matching, still matches nothing because `equalsIgnoreCase(null)` returns false. `getParamList()` keeps its signature and still returns every collected tag in arrival order. Its javadoc changes from "matching the list tag name" to matching any of the names.

I also add `getParamList(String pTagName)`. It walks `mParamList` and returns, in order, the tags whose `getName()` equals the given name ignoring case. Without it, a caller that collected two names in one pass would have to re-filter the combined array by name. Doing that here keeps the matching rule identical to the one used while collecting. A name that was never in the list, or null, gives an empty array rather than an exception, which mirrors how the no-argument version behaves when nothing matched.

I considered a map from tag name to its own list, filled in `HandleTag`. It would make the per-name lookup direct. But it loses the combined document order that `getParamList()` must keep, unless I keep the flat list as well. Keys would also need case folding to match `equalsIgnoreCase`. A filter over the one ordered list is simpler, and these replies are small enough that the linear scan costs nothing worth noticing.

As an example, take a reply whose tags include, in order, "node", "pool" and another "node". Today, a reply built with "node" returns two tags from `getParamList()`. Getting the pool needs a second reply and a second parse, and the caller cannot tell that the pool sat between the nodes. With the new constructor and the names "node" and "pool", one parse yields three tags from `getParamList()` in the order node, pool, node. `getParamList("pool")` returns just the one pool tag, and `getParamList("NODE")` returns the two nodes. A tag named "x:node" is still collected by neither version.

Nothing else in the file needs to follow. `mParamList` stays a raw `List` of `XmlTag`, so the cast in `getParamList()` stays valid, and the new filter casts each element the same way. The class javadoc is updated to say that tags of one or more names are collected in a single pass. The subclasses that pass one name through `super` keep compiling and keep getting the same arrays.

A test should check several things. A single-name reply returns the same tags as before. A multi-name reply keeps document order across names. Listing a name twice does not duplicate tags. The per-name getter ignores case and returns an empty array for an unknown name. A prefixed tag is still not matched by an unprefixed name. Failed parsing should still throw the same exception text from both the single-name and array constructors.

@@ -7,7 +7,8 @@
 
 /**
  * A reply packet received from a <code>ManageabilityCommand</code> sent to a
- * <code>ManageabilityServer</code> object, collecting all tags with a given name.
+ * <code>ManageabilityServer</code> object, collecting all tags whose name matches
+ * one of a given set of names, in a single pass over the reply.
  */
 public class ListManageabilityCommandReply extends ManageabilityCommandReply
 {
@@ -17,9 +18,9 @@
     private List mParamList = null;
 
     /**
-     * The name of the list tag to handle in this class
+     * The names of the list tags to handle in this class
      */
-    private String mListTagName = null;
+    private String[] mListTagNames = null;
 
     /**
      * Create an XML reply from scratch
@@ -32,12 +33,26 @@
     public ListManageabilityCommandReply(String pSystemID, String pXML, String pListTagName) throws
         ManageabilityClientException
     {
+        this(pSystemID, pXML, new String[] {pListTagName});
+    }
+
+    /**
+     * Create an XML reply from scratch, collecting the tags of several names in one pass
+     *
+     * @param pSystemID the system which produced the reply
+     * @param pXML the actual reply XML
+     * @param pListTagNames the tag names to search for within the reply, must not be null
+     * @exception ManageabilityClientException when the reply is corrupt
+     */
+    public ListManageabilityCommandReply(String pSystemID, String pXML, String[] pListTagNames) throws
+        ManageabilityClientException
+    {
         super(pSystemID, pXML);
-        mListTagName = pListTagName;
+        mListTagNames = (String[])pListTagNames.clone();
         // create a parameter list with an initial capacity of 25
         mParamList = new ArrayList(25);
         // parseXML is expected to call HandleTag for each tag, which fills mParamList, so
-        // mListTagName must be set before this call.
+        // mListTagNames must be set before this call.
         if(!parseXML())
         {
             throw new ManageabilityClientException(
@@ -60,6 +75,20 @@
     }
 
     /**
+     * Create an expanded list XML reply from a reply, collecting several tag names at once
+     *
+     * @param pReply give a new reply on the XML
+     * @param pListTagNames the tag names to search for within the reply, must not be null
+     * @exception ManageabilityClientException when the reply is corrupt
+     */
+    public ListManageabilityCommandReply(ManageabilityCommandReply pReply,
+                                         String[] pListTagNames) throws
+        ManageabilityClientException
+    {
+        this(pReply.getSystemID(), pReply.getXML(), pListTagNames);
+    }
+
+    /**
      * Passes the tag to the base class and adds it to the parameter list
      * if its name matches the list tag name
      *
@@ -73,15 +102,20 @@
         // getName returns the name with the prefix
         String vTagName = pTag.getName();
         // Matching ignores case and uses the full name including any prefix, so a prefixed tag
-        // does not match an unprefixed list name.
-        if(vTagName.equalsIgnoreCase(mListTagName))
+        // does not match an unprefixed list name. A tag is added only once, even when its
+        // name occurs more than once among the list tag names.
+        for(int i = 0; i < mListTagNames.length; i++)
         {
-            mParamList.add(pTag);
+            if(vTagName.equalsIgnoreCase(mListTagNames[i]))
+            {
+                mParamList.add(pTag);
+                break;
+            }
         }
     }
 
     /**
-     * Return an array with the XmlTags matching the list tag name,
+     * Return an array with the XmlTags matching any of the list tag names,
      * in the order they were found in the reply.
      *
      * @return an XmlTag array with the matching tags
@@ -91,4 +125,25 @@
         // cast array to XmlTag[], ONLY works as long as the arraylist only has XmlTag tags in it !!!
         return (XmlTag[])mParamList.toArray(new XmlTag[0]);
     }
+
+    /**
+     * Return an array with the collected XmlTags whose name matches the given name,
+     * ignoring case, in the order they were found in the reply.
+     *
+     * @param pTagName the tag name to select, including any prefix
+     * @return an XmlTag array with the matching tags, empty when none match
+     */
+    public XmlTag[] getParamList(String pTagName)
+    {
+        List vMatches = new ArrayList();
+        for(int i = 0; i < mParamList.size(); i++)
+        {
+            XmlTag vTag = (XmlTag)mParamList.get(i);
+            if(vTag.getName().equalsIgnoreCase(pTagName))
+            {
+                vMatches.add(vTag);
+            }
+        }
+        return (XmlTag[])vMatches.toArray(new XmlTag[0]);
+    }
 }
